Input events can only be typed with the enum constant, but the kinds usually arrive as value strings such as "text" or "checkbox". Every caller that gets such a string has to loop over the constants itself to find the match. Also, rule lookups through getField("inputType") give only the constant name ("InputTypeCheckBox"), never the short value string that the rest of the behaviour pipeline reports. I want an event to be buildable directly from the value string, with unknown strings still failing verification. I also want getField("inputTypeValue") to return the value string, so that matching can use either form.

The event carries a kind, `inputType`, and a `changed` flag. Each `InputType` constant has two names: the Java constant name, such as `InputTypeCheckBox`, and a short value string, such as `"checkbox"`, returned by `value()`. The event exposes these two forms unevenly. `getField("inputType")` returns `getInputType().name()`, and the comment there stresses that it is the constant name and not the value string. The Builder's `type()` accepts only the enum constant. Nothing in the type maps a value string back to a constant.

In practice the value string is the form that moves around. The JS-facing input model receives a string and finds the constant with its own loop over `InputType.values()`, comparing `value.value().equals(inputType)`, with `InputTypeNone` as the fallback. The action processor sends `getInputType().value()` onward. So the string form is what comes in and what goes out, while the event's own API speaks only the constant form. Any new caller that starts from a string has to copy that loop. Anything that reads fields by name cannot get the string through `getField` at all.

My plan has three parts. First, a static lookup on the enum, `fromValue(String)`. It does the same exact, case-sensitive comparison the input model already does and returns `InputTypeNone` for null or unknown input. Second, a Builder overload `type(String)` that goes through that lookup. Third, a new field name, `"inputTypeValue"`, in `getField`, backed by a plain getter `getInputTypeValue()`. I also update the header comment so it describes both string entry points.

I considered changing `"inputType"` in `getField` to return the value string, since that seems the more natural form. But existing rules or matchers may already compare against `"InputTypeCheckBox"`. The comment in that method pins the constant name down on purpose, so changing it would silently break them. A second field name keeps the old answer and adds the new one. I also considered making the lookup case-insensitive. I decided against it because the input model matches exactly, and two lookups that disagree would be worse than either choice.

The fallback to `InputTypeNone` for unknown strings is deliberate. The Builder already starts from `InputTypeNone`, and `verify()` rejects it with the "inputType is wrong" warning. So a typo such as `type("Select")` produces an event that fails verification, the same as never calling `type()` at all. It does not throw, and it does not get recorded under a wrong kind. Null gets the same treatment. I check null before the loop rather than calling `value.equals`, so a null argument never reaches `equals`. One subtle case: `type(String)` always overwrites the kind. A call with an unknown string after a valid `type(InputTypeText)` resets the kind to None. That matches how the enum setter overwrites, and the Javadoc says so. The string `"none"` maps to `InputTypeNone`, which is correct and is still rejected.

Here is a concrete example. Take an event built with `type(InputType.InputTypeCheckBox)`. Today `getField("inputType")` returns `"InputTypeCheckBox"`, and `getField("inputTypeValue")` is not handled here, so it falls through to `super.getField(name)`, which probably yields null for an unknown name. With the new branch, `"inputType"` still returns `"InputTypeCheckBox"` and `"inputTypeValue"` returns `"checkbox"`. For the Builder, `new Builder(ts).type("select")` gives `InputTypeSelect` and passes the kind check in `verify()`. `type("Select")` gives `InputTypeNone` and `verify()` returns false.

Nothing about storage or transport changes. `writeToParcel` still writes the ordinal and then the changed byte, and the Parcel constructor still reads them in that order. `_toString` still prints the constant name. The enum keeps its constant order, so stored ordinals keep their meaning. The existing `type(InputType)` overload is untouched, so the input model's call through the Builder compiles and behaves as before. The action processor's `getInputType().value()` also keeps working. The input model could later drop its loop in favour of `fromValue`, but that is a separate change outside this file.

The new getter behaves like the existing accessors when `inputType` is null, which can happen on an instance made through the public no-argument constructor or through a Builder given a null `InputType`. In that case `getInputTypeValue()` throws exactly as `getInputType().name()` already does in `getField`. I keep that consistency rather than adding a special case that the rest of the class does not have.

The header comment currently says the Builder starts from None and that `getField` returns the constant name. Both statements stay true, but the comment should also mention the string entry point and the new field, so readers do not assume the constant name is the only form available. I extend it rather than rewrite it.

A test should cover several things. It should check `fromValue` for every constant's own `value()`, which must round-trip. It should check that null, `""`, and a wrong-case string return `InputTypeNone`. It should check that `type("radio")` builds an event whose `getInputType()` is `InputTypeRadio`. It should check that an unknown string makes `verify()` false. It should check that `getField("inputTypeValue")` and `getField("inputType")` return `"radio"` and `"InputTypeRadio"` respectively. Finally, a Parcel round-trip should still restore the same kind and `changed` flag.

@@ -1,9 +1,11 @@
 /*
  * Records a user input on a form control, with the control kind and whether the value changed. The
  * Builder starts from the None kind, which verify() rejects, so type() must be called before the
- * event is valid. The event prints both fields in _toString and returns the kind through getField
- * as its constant name. In a parcel the kind is stored as its ordinal, followed by the changed
- * flag.
+ * event is valid. The kind can also be given to the Builder as its value string, such as
+ * "checkbox"; unknown strings map to the None kind and are rejected the same way. The event prints
+ * both fields in _toString and returns the kind through getField as its constant name under
+ * "inputType", and as its value string under "inputTypeValue". In a parcel the kind is stored as
+ * its ordinal, followed by the changed flag.
  */
 package com.alipay.mobile.uep.event;
 
@@ -35,6 +37,26 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Looks up the kind whose value string equals the given one, for example "checkbox" gives
+         * InputTypeCheckBox. The match is exact. Returns InputTypeNone for null or unknown strings,
+         * which verify() rejects.
+         *
+         * @param value value string such as "text"
+         * @return matching InputType, or InputTypeNone
+         */
+        public static InputType fromValue(String value) {
+            if (value == null) {
+                return InputTypeNone;
+            }
+            for (InputType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return InputTypeNone;
+        }
     }
 
     private InputType inputType;
@@ -57,12 +79,23 @@
         return changed;
     }
 
+    /**
+     * @return the value string of the kind, such as "checkbox".
+     */
+    public String getInputTypeValue() {
+        return inputType.value();
+    }
+
     @Override
     public Object getField(String name) {
         if ("inputType".equals(name)) {
             // Returns the constant name, such as "InputTypeCheckBox", not the value string
             // "checkbox".
             return getInputType().name();
+        }
+        if ("inputTypeValue".equals(name)) {
+            // Returns the value string, such as "checkbox", not the constant name.
+            return getInputTypeValue();
         }
         return super.getField(name);
     }
@@ -156,6 +189,17 @@
         }
 
         /**
+         * Sets the kind from its value string, such as "text" or "checkbox". Null or unknown
+         * strings set the kind to InputTypeNone, which verify() rejects.
+         * @param inputTypeValue String
+         * @return Builder
+         */
+        public Builder type(String inputTypeValue) {
+            this.inputType = InputType.fromValue(inputTypeValue);
+            return this;
+        }
+
+        /**
          * 构造 UEPEvent 对象。
          * @return UEPEvent 对象。
          */
